On the blocked users screen, choices made with the unblock buttons are lost when the system recreates the activity, for example after a configuration change or after its process is killed in the background. The list is fetched again and every row comes back as still blocked, so leaving the screen unblocks nobody, and the user gets no hint of that. Pending choices should survive recreation, show up again on the right rows, and be sent when the user finally leaves, even if they leave before the list has loaded again. A fresh start must look as it does today.

The screen collects toggles and sends them late. A tap changes the checked flag on a row's BlockedUserItem, and unblockUsers later reads blockAdapter.currentList, keeps the unchecked rows and splits them by service. The comment in onPause says that this happens only when the activity is finishing, so that toggles are sent once, on the way out. Until then, the only record of the user's choice is a Boolean inside an object that the adapter holds.

That record does not outlive the activity instance. When the system destroys the activity in order to recreate it, the activity is not finishing, so nothing is sent. The new instance runs onCreate and fetches both block lists again. It then builds the rows with allItems.map { BlockedUserItem(it) }, which leaves checked at its default of true. Every earlier toggle is gone, and the user has to notice that the buttons have changed back. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Recreation after process death triggers it in any case.

I could send the requests on every pause instead, so that nothing would be pending when the activity goes away. That contradicts the rule stated in onPause, and it would take away the user's chance to toggle a row back after a short trip to another app. Keeping the pending choices in the instance state leaves the moment of sending where it is.

What I save is the list of toggled-off user IDs, not whole rows. The rows come from the server and are fetched again anyway, so saving them would only risk showing stale data. IDs are small and fit in a Bundle as a string list. I keep one list per service, because the unblock call takes a service name together with its IDs, and because nothing here guarantees that an ID from "flipboard" cannot also occur under "activity". The service name becomes part of the Bundle key.

Restoring has a timing problem. The saved IDs are available in onCreate, but the rows appear only when both responses have arrived. I therefore hold the IDs in restoredUserIDsToUnblock and apply them in the zip function, where each row gets checked = false if its ID is in the restored list for its own service. Right after that I clear the field, because from then on the rows are the truth. If I left it filled, a user who toggles a restored row back to blocked would still have that person unblocked on exit.

The same gap matters for saving and for sending. If the activity is recreated a second time while the lists are still loading, currentList is empty, and saving from the rows alone would overwrite the pending IDs with nothing. If the user leaves during loading, reading only the rows would send nothing. So I put the question of which users of a service are toggled off into one helper, userIDsToUnblock, which joins the restored IDs with the unchecked rows. Since the restored IDs are cleared before the rows are submitted, an ID is not counted from both sources. Both unblockUsers and onSaveInstanceState use this helper, so what is saved and what would be sent cannot drift apart.

Take a user who toggles off ID "101" from "flipboard" and "202" from "activity", after which the activity is recreated. Under the present lines both rows come back with checked = true, the filter in unblockUsers yields two empty lists, and leaving sends no request. Under the new lines the Bundle holds "101" under the "flipboard" key and "202" under the "activity" key, and the two rows return with checked = false. Leaving then sends one request with "101" for "flipboard" and one with "202" for "activity".

A second example is the user who changes their mind. After the same recreation they tap "101" again, so that its flag becomes true. The restored map is already empty, so userIDsToUnblock("flipboard") returns an empty list and only "202" is sent. If the activity is recreated once more at that point, only "202" is saved, which is what the user sees on the screen.

A failed fetch after recreation is worth a thought. The zip function does not run then, so the restored IDs stay in place and the empty view is shown. Leaving the screen still sends them. I think that is right, because the user made these choices while looking at the real list, and the failed reload says nothing about them. If the reload succeeds but a restored ID is no longer in the list, the ID is dropped, since there is no blocked row left for it to refer to.

On a first start savedInstanceState is null, so each service gets an empty list and every row starts checked, exactly as now. The settings screen opens this activity with a plain Intent and needs no change, because the saved state never touches the Intent. One detail differs in how IDs are collected: I use mapNotNull where the present code uses map, because a string list in a Bundle should hold real IDs and I have not confirmed that userID is never null. A row without an ID would no longer contribute to a request, which could not have named anyone to unblock anyway.

Some comments become wrong and have to follow. The file header says that all rows start checked and that unblockUsers reads the adapter's current list, and the comment on blockAdapter names unblockUsers as its reader. The remark about currentList holding the mutated item objects is still true, so it moves to the helper, where that list is now read.

A test should toggle one row per service, recreate the activity, and check that both rows offer to block again while the others do not. It should then finish the activity and expect one request per service with the right ID. Two more cases deserve pinning down: finishing before the second fetch answers, which must still send the saved IDs, and toggling a restored row back, which must send nothing for that user. A case with the same ID under both services would guard the split by service.

@@ -1,10 +1,11 @@
 /*
  * Lists the users blocked on two services in one screen and unblocks those the user toggles off
  * before leaving. onCreate fetches the "flipboard" and "activity" block lists together, zips them
- * into BlockedUserItem rows that all start checked, and hands them to the adapter. Taps flip an
- * item's checked flag in place without submitting a new list. When the activity is finishing,
- * onPause calls unblockUsers, which reads the adapter's current list and sends one unblock request
- * per service that has unchecked rows. The empty view is driven by the adapter's list-changed
+ * into BlockedUserItem rows, and hands them to the adapter. Rows start checked, except those the
+ * user had toggled off before the activity was recreated. Taps flip an item's checked flag in place
+ * without submitting a new list. When the activity is finishing, onPause calls unblockUsers, which
+ * sends one unblock request per service that has toggled-off users. When the activity may be
+ * recreated, onSaveInstanceState keeps their IDs. The empty view is driven by the adapter's list-changed
  * callback and by fetch errors.
  */
 package flipboard.activities
@@ -36,9 +37,24 @@
 class ManageBlockedUsersActivity : FlipboardActivity() {
 
     /**
-     * Assigned in onCreate before any fetch; unblockUsers reads it in onPause.
+     * Assigned in onCreate before any fetch; userIDsToUnblock reads its current list.
      */
     private lateinit var blockAdapter: BlockedUsersAdapter
+
+    /**
+     * User IDs by service that were toggled off before the activity was recreated. Filled in
+     * onCreate and cleared once the fetched rows have taken over these toggles.
+     */
+    private var restoredUserIDsToUnblock: Map<String, List<String>> = emptyMap()
+
+    private companion object {
+        /**
+         * Prefix of the saved state keys; the service name is appended.
+         */
+        const val STATE_USER_IDS_TO_UNBLOCK = "user_ids_to_unblock_"
+
+        val BLOCK_SERVICES = listOf("flipboard", "activity")
+    }
 
     /**
      * checked = true means the user stays blocked; a tap flips it, and rows still false when the
@@ -52,6 +68,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_blocked_users)
         getToolbar2().setTitle(getText(R.string.blocked_people))
+
+        // Empty lists on a fresh start, so every row then starts checked.
+        restoredUserIDsToUnblock = BLOCK_SERVICES.associateWith { service ->
+            savedInstanceState?.getStringArrayList(STATE_USER_IDS_TO_UNBLOCK + service).orEmpty()
+        }
 
         val emptyView = setupEmptyView()
         // Hidden while loading; only the adapter callback or a fetch error makes it visible.
@@ -85,7 +106,14 @@
             val flipboardBlockItems: List<FeedSectionLink> = flipboardBlocksResponse.items
             val meldeTorBlockItems: List<FeedSectionLink> = meldeTorBlocksResponse.items
             val allItems = flipboardBlockItems + meldeTorBlockItems
-            blockAdapter.submitList(allItems.map { BlockedUserItem(it) })
+            val blockedUserItems = allItems.map { user ->
+                val isToggledOff = user.userID in restoredUserIDsToUnblock[user.service].orEmpty()
+                BlockedUserItem(user, checked = !isToggledOff)
+            }
+            // From here on the rows hold the toggles; keeping the restored IDs would unblock users
+            // that are toggled back later.
+            restoredUserIDsToUnblock = emptyMap()
+            blockAdapter.submitList(blockedUserItems)
             dismissProgressDialog()
         }.doOnError {
             dismissProgressDialog()
@@ -98,19 +126,10 @@
      * Unblock any users the user has toggled the block state of.
      */
     private fun unblockUsers() {
-        // currentList holds the same item objects that taps mutated, so their checked flags
-        // reflect every toggle.
-        val list = blockAdapter.currentList
-
-        val userIDsToUnblock = list
-            .filter { !(it.checked) }
-
         // Split by service because each unblock call takes one service name; rows whose service is
         // neither string are never sent. Example: toggling one "flipboard" row and one "activity"
         // row sends two requests, each with one ID.
-        val flipboardUserIDsToUnblock = userIDsToUnblock
-            .filter { it.user.service == "flipboard" }
-            .map { it.user.userID }
+        val flipboardUserIDsToUnblock = userIDsToUnblock("flipboard")
 
         // When nothing of this service was toggled, no request is made.
         if (flipboardUserIDsToUnblock.isNotEmpty()) {
@@ -127,9 +146,7 @@
                 .subscribe(DisposableObserver())
         }
 
-        val meldeTorUserIDsToUnblock = userIDsToUnblock
-            .filter { it.user.service == "activity" }
-            .map { it.user.userID }
+        val meldeTorUserIDsToUnblock = userIDsToUnblock("activity")
 
         // Same rule as above for the "activity" service.
         if (meldeTorUserIDsToUnblock.isNotEmpty()) {
@@ -246,6 +263,29 @@
         }
     }
 
+    /**
+     * IDs of the given service's users that are toggled off. Until the rows arrive these are the
+     * restored IDs, afterwards they come from the rows alone.
+     */
+    private fun userIDsToUnblock(service: String): List<String> {
+        // currentList holds the same item objects that taps mutated, so their checked flags
+        // reflect every toggle.
+        val toggledUserIDs = blockAdapter.currentList
+            .filter { !it.checked && it.user.service == service }
+            .mapNotNull { it.user.userID }
+        return restoredUserIDsToUnblock[service].orEmpty() + toggledUserIDs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        BLOCK_SERVICES.forEach { service ->
+            outState.putStringArrayList(
+                STATE_USER_IDS_TO_UNBLOCK + service,
+                ArrayList(userIDsToUnblock(service))
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unblocking runs only when the activity is finishing, not on every pause, so toggles are
